When the connection comes back, the endless list only notes that a reload is due and then waits for the next list draw or retry tap before asking for more items. A list nobody touches can sit on a stale loading row although it is online again. A retry tap made while offline is simply lost.

Please make the list ask for more as soon as the network returns, under the usual rules about being near the end and still appending. An offline retry tap should be honoured at that moment, even if the user has scrolled away since. One return of the network should give at most one request.

The loader has two triggers today, as its header says: a list draw and a retry tap. A change in the network is not a trigger. When onNetworkStateChanged sees the state go from none to something, it sets isNetworkAvailable and needsReload and returns. The flag means a reload is due, but nobody acts on it until some other event runs checkLoadMore.

For a list that redraws constantly this is hardly noticeable. For one that is standing still it matters, because nothing in the network callback causes a draw. The loader is also built by EndlessViewPagerAdapter, where checks probably arrive with page changes and not with list draws, so there the flag may wait until the user swipes. In both cases the user is online, looking at the end of the content, and nothing happens.

The tap has a related fault. onClick does its work only inside the isNetworkAvailable branch, and there is no other branch. A tap made offline leaves no trace. The user has said plainly that they want more items, and when the connection returns the loader treats them like someone who never tapped. If they have scrolled up in the meantime, the flagged reload does not fire at all until they come back near the end.

The direct cure is to let the network callback repeat the latest check. For that the loader needs the position that check used, so checkLoadMore stores it in lastCheckedPosition, together with positionKnown. I want a separate boolean because NO_POSITION is a value a layout manager can legitimately hand over, so it cannot also mean that no check has happened yet. Before the first check there is nothing to repeat, and staying quiet then avoids reporting an empty list before the screen has ever looked at it.

I store the position after the keep-on-appending test and before handleEmptyList. If the first check finds an empty list, it reports that and leaves early, and a list in exactly that condition is one that should be followed up when the network returns. Storing it later would lose that case.

A remembered position can go stale, and checkLoadMore is strict about positions beyond the list. So getResumePosition caps the value at the last row of the endless adapter. With 12 rows left and a remembered position of 30, it passes 11. If the adapter has no rows at all the result is -1, which is the same number as NO_POSITION, so it is nothing the check does not already have to cope with from a draw.

For the tap I keep a flag, retryPending, set in the missing branch of onClick when the list is still appending. On reconnect it makes the check start from masterAdapter.getItemCount(), the same place an online tap uses, again capped. The flag is cleared as it is read, so one or several offline taps give one answer. It is also cleared when onKeepOnAppendingChanged receives false, since a list with nothing more to append has no use for an old tap.

Take an endless adapter with 25 rows, a last check at position 20 and a saved count of 25, and let the network go to NONE and back. At present the return sets needsReload and no request goes out until something else runs a check. With the new lines the callback checks position 20 straight away; 20 + 10 reaches 25 and the reload is flagged, so the listener is asked once. Saving the count clears needsReload, so a draw at the same position right after it asks for nothing.

Now take 40 endless rows over 39 master items, an offline tap on the last row, and a scroll back up to position 5. Today the tap vanishes, and after the return a draw at 5 gives 15, which is short of 40, so nothing is requested. With the tap remembered, the resumed check uses position 39, 49 is past 40, and the request goes out. Without the tap, the same scroll still produces no immediate request, which is right: the user is far from the end, and needsReload stays set for when they get there.

I considered delaying the resumed check through a handler, to let a flickering connection settle. That would leave a callback that can fire after the screen is gone, with no point here at which to cancel it. I also considered holding back every request while offline, but a listener may well serve items from local storage, so that would take something away. A direct call keeps the loader tied to whoever delivers the network state. The price is that a connection which drops and returns repeatedly can cause one request per return.

Because the network callback now calls out to the listener, I want its own state settled first. I rewrite the method to work out the old and new availability, assign the field, and only then act on a change from none to some. A change between two kinds of working network still does nothing. It also means onLoadMore or onAdapterEmpty can now arrive from inside a network notification, so it still has to be checked that these notifications come on the main thread, which is probably so for a receiver.

Tests should pin down the two examples above, plus a few quiet cases: a return before any check asks for nothing, a switch from one available state to another asks for nothing, and a return after appending has stopped asks for nothing even if a tap was waiting. One more should shrink the list while offline and confirm that the return raises no IndexOutOfBoundsException. A last one should report an empty list once, drop and restore the network, and expect a load request instead of a second empty report.

@@ -1,6 +1,8 @@
 /*
  * Decides when the endless list should ask its listener for more items, checking on each list draw
- * and on retry taps. The constructor registers this object as the endless adapter's
+ * and on retry taps, and repeating the latest check at the moment the network returns. A retry tap
+ * made without a network is kept and answered at that moment. The constructor registers this
+ * object as the endless adapter's
  * keep-on-appending listener and click listener. A request fires only near the end of the list,
  * and only when the item count changed since the last request or a reload was flagged by a retry,
  * a return of the network, or a keep-on-appending change. An empty master list instead reports the
@@ -25,6 +27,13 @@
 	private boolean needsReload = false;
 	private boolean isNetworkAvailable;
 
+	// Where the latest check looked, so that a returning network can repeat it without a list draw.
+	private int lastCheckedPosition = RecyclerView.NO_POSITION;
+	// False until the first check: NO_POSITION is also a position that a draw may report.
+	private boolean positionKnown = false;
+	// A retry tap made without a network, waiting for the network to return.
+	private boolean retryPending = false;
+
 	private final EndlessAdapter<?> endlessAdapter;
 	private final RecyclerView.Adapter<?> masterAdapter;
 	private final AdapterListener adapterListener;
@@ -41,6 +50,30 @@
 	private boolean isNearEnd(int lastVisiblePosition) {
 		// Near the end means within 10 rows: with 25 items, position 15 gives 15 + 10 >= 25.
 		return lastVisiblePosition + 10 >= endlessAdapter.getItemCount();
+	}
+
+	/**
+	 * Repeats the latest check now that the network is back, or answers a retry tap that was made
+	 * while it was away. The usual rules of checkLoadMore decide whether a request follows.
+	 */
+	private void resumeAfterReconnect() {
+		boolean answersTap = retryPending;
+		// Cleared before the listener is called, so one return answers the tap only once.
+		retryPending = false;
+
+		if (!answersTap && !positionKnown) {
+			// Nothing has been checked yet, the first check will come with the list itself.
+			return;
+		}
+
+		checkLoadMore(getResumePosition(answersTap));
+	}
+
+	private int getResumePosition(boolean answersTap) {
+		// A tap asks from the end of the list, wherever the user has scrolled since.
+		int position = answersTap ? masterAdapter.getItemCount() : lastCheckedPosition;
+		// The list may have shrunk meanwhile: with 12 rows left, position 30 becomes 11.
+		return Math.min(position, endlessAdapter.getItemCount() - 1);
 	}
 
 	private void saveItemCount() {
@@ -69,6 +102,11 @@
 			return;
 		}
 
+		// Remembered before the empty list is handled, so that a list reported as empty is also
+		// checked again when the network returns.
+		lastCheckedPosition = lastVisiblePosition;
+		positionKnown = true;
+
 		if (handleEmptyList()) {
 			return;
 		}
@@ -87,20 +125,24 @@
 
 	@Override
 	public void onNetworkStateChanged(NetworkStateReceiver.NetworkState networkState) {
-		if(networkState != NetworkStateReceiver.NetworkState.NONE) {
-			if (!isNetworkAvailable) {
-				isNetworkAvailable = true;
-				// Only a change from no network to some network flags a reload.
-				needsReload = true;
-			}
-		} else {
-			isNetworkAvailable = false;
+		boolean wasAvailable = isNetworkAvailable;
+		isNetworkAvailable = networkState != NetworkStateReceiver.NetworkState.NONE;
+
+		// Only a change from no network to some network flags a reload.
+		if (isNetworkAvailable && !wasAvailable) {
+			needsReload = true;
+			// If this check is not near the end, the flag stays set for a later one.
+			resumeAfterReconnect();
 		}
 	}
 
 	@Override
 	public void onKeepOnAppendingChanged(boolean value) {
 		needsReload = value;
+		if (!value) {
+			// Nothing more will be appended, so a waiting tap has nothing left to ask for.
+			retryPending = false;
+		}
 	}
 
 	@Override
@@ -108,6 +150,9 @@
 		if (isNetworkAvailable) {
 			needsReload = true;
 			checkLoadMore(masterAdapter.getItemCount());
+		} else {
+			// Kept until the network returns; a list that is not appending has nothing to retry.
+			retryPending = endlessAdapter.isKeepOnAppending();
 		}
 	}
 
